On the post recipients screen, taps on the close icon and the retry button both go through one shared click handler, which works out which view was tapped by comparing resource ids in a `switch`. What a control does is therefore written far from where it is set up, and the `case` labels compile only while resource ids are compile-time constants, which newer Android build tooling no longer guarantees by default. Each control's action should be readable where the control is set up, without relying on constant ids. The activity need not remain a click listener itself. Tapping either control must do exactly what it does today.

The activity declares that it implements `View.OnClickListener`, passes `this` to both `closeImageView` and `errorButton`, and then has a single `onClick` that has to rediscover which of the two was tapped. It does so with `switch (v.getId())` and two `case` labels, `R.id.posts_info_close_image_view` and `R.id.con_posts_error_retry_button`. The information is already known at the moment the listener is attached, is thrown away there, and is then recovered from the view id.

Two things bother me about that. The first is reading: `closeImageView.setOnClickListener(this)` says nothing about closing, so I have to go to another method and match an id by eye. The second is sturdier. A Java `case` label must be a constant expression, and `R.id` fields are only constants when the build generates them as final. Recent versions of the Android Gradle plugin generate non-final ids by default, and under that setting this `switch` stops compiling. I don't know which setting this project uses, so I treat that as a weakness to remove rather than a present failure.

The smallest alternative is to keep the shared handler and turn the `switch` into an `if`/`else if` on `v.getId()`. That fixes the constant-expression problem but keeps the detour through the id, and any further control would still need a registration in one place and a branch in another. Giving each view its own listener removes both issues together, because the id is then used only to find the view.

I write the listeners as anonymous `View.OnClickListener` classes rather than lambdas. A lambda would be shorter, but it depends on the Java language level the module is compiled with, and the lines I am touching give no evidence of that. The anonymous form works at any level. Inside it, `onBackPressed()` and `getPostUsersInfo()` resolve to the enclosing activity, since `View.OnClickListener` declares no methods by those names.

Take a tap on the close icon. At present `v.getId()` equals `R.id.posts_info_close_image_view`, the first `case` matches, and `onBackPressed()` runs on the activity. With its own listener, the same tap calls `onBackPressed()` directly. I keep that call rather than finishing the screen from the listener, because the existing comment explains that going through it clears the `Main` registration just as a hardware back press does. That comment moves along with the call.

A tap on the retry button currently matches `R.id.con_posts_error_retry_button` and calls `getPostUsersInfo()`; afterwards its listener calls the same method with nothing in between. The old handler also silently ignored any view with another id. That fall-through has no counterpart now: the two listeners are attached to exactly one view each, so there is no unknown id left to ignore, and the comment describing it goes away with the `switch`.

Once nothing passes `this` as a listener, the `implements View.OnClickListener` clause and the public `onClick` have no purpose, so both go. This is the one difference visible from outside: the activity can no longer be used as a click listener. The other screens that open it, `ConnectHomeMainActivity` and `ConnectPostsDetailsActivity`, only name the class when building an `Intent`, so they are unaffected. It is still worth checking that no layout names `onClick` through the `android:onClick` attribute for this screen; that is improbable, given that both controls are wired in code.

A test should pin the two behaviours separately. Clicking the view with id `posts_info_close_image_view` should finish the activity and leave `Main` without a registration for it, and should not start another request. Clicking the one with id `con_posts_error_retry_button` should ask for the recipients once more and leave the activity open. Driving both through `performClick()` on the views, instead of calling `onClick` on the activity, lets the same test hold before and after, and it would catch the only realistic mistake here, which is swapping the two actions.

@@ -36,7 +36,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-public class ConnectPostsInfoActivity extends AppCompatActivity implements View.OnClickListener {
+public class ConnectPostsInfoActivity extends AppCompatActivity {
 
    // Data members
     private String studentHashId,postHashId,authToken;
@@ -120,37 +120,27 @@
     public void initializeViews()
     {
         closeImageView = (ImageView) ConnectPostsInfoActivity.this.findViewById(R.id.posts_info_close_image_view);
-        closeImageView.setOnClickListener(this);
+        closeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing goes through `onBackPressed`, so the `Main` registration is cleared
+                // exactly as on a hardware back press.
+                onBackPressed();
+            }
+        });
         usersStickyListView = (StickyListHeadersListView) ConnectPostsInfoActivity.this.findViewById(R.id.con_posts_info_list_view);
 
         errorLinearLayout = (LinearLayout) ConnectPostsInfoActivity.this.findViewById(R.id.con_posts_error_linear_layout);
         errorButton = (Button) ConnectPostsInfoActivity.this.findViewById(R.id.con_posts_error_retry_button);
-        errorButton.setOnClickListener(this);
-        errorTextView = (TextView) ConnectPostsInfoActivity.this.findViewById(R.id.con_posts_error_text_view);
-
-    }
-
-    // Handle clicks methods for ( CONNECT )
-    @Override
-    public void onClick(View v) {
-        // Clicks on views other than the close icon and the retry button fall through and do
-        // nothing.
-        switch (v.getId())
-        {
-            case R.id.posts_info_close_image_view:
-                // Closing goes through `onBackPressed`, so the `Main` registration is cleared
-                // exactly as on a hardware back press.
-                ConnectPostsInfoActivity.this.onBackPressed();
-
-                break;
-
-            case R.id.con_posts_error_retry_button:
-
+        errorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Retry repeats the same request with the ids captured in `onCreate`.
                 getPostUsersInfo();
-                break;
-
-        }
+            }
+        });
+        errorTextView = (TextView) ConnectPostsInfoActivity.this.findViewById(R.id.con_posts_error_text_view);
+
     }
 
     // Method to get post users
